Sharing a selection that holds both photos and videos is a dead end. The user gets a short message that videos can only be shared one at a time, and has to find and untick every video by hand before the photos can go out. After select-all on a mixed library that is tedious. When a refused selection contains photos, offer to share just those, show how many of the selected items that covers, and leave the videos unticked if the user accepts. Declining changes nothing. Selections of only videos, only photos or a single item behave as today, and the device hotspot block still applies.

The share tap gathers the uris of all selected entries into uriList and sets isAllImage to false as soon as one of them is a video. What happens next depends on the size of the list and that one flag. With more than one uri and isAllImage false, the only result is the video_only_supports_single_sharing toast. Nothing is sent, and the selection stays exactly as it was.

That is right for a pile of videos, but it is too blunt for a mixed selection. The flag says that at least one video is present, not that photos are absent, so ten photos and one stray video are treated like eleven videos. Mixed selections are easy to make, because selectOrInverseAll sets every entry in every group to the same flag. On a library with both kinds, selecting everything and tapping share always ends in the toast.

What is missing is a record of which uris are photos. The loop already knows this at the moment it adds bean.imageUri in its else branch, but it drops the knowledge straight away. I keep a second list there, imageUriList, filled only in that branch. It can be a local variable, since it is needed only until the decision is made and can then be passed on as an argument.

I could silently send the photos and skip the videos, but then the user believes that everything went out. I could also untick the videos and show the same toast, which changes the selection without consent and still needs another tap. Asking first is better. The delete action in this class already confirms through an AlertDialog with a cancel button, so a dialog of the same shape fits.

The wording has to come from texts the class already uses, because a new string resource would mean touching every translation. The existing refusal text explains the reason, and R.string.share labels the positive button. To make it plain that only part of the selection goes out, I append the two counts to the label. Digits and a slash need no translation.

Take three photos and two videos. At present uriList has 5 entries and isAllImage is false, so the toast appears and that is all. With the change imageUriList has 3 entries, the dialog opens, and its positive button reads the share text followed by (3/5). Accepting makes those 3 uris the list to share and sends them through share, the route several photos take already.

Take one photo and one video. Today uriList.size() is 2 and the flag is false, so this is refused as well. Now the button ends in (1/2), and accepting leaves a single uri. That one must go through ShareImageToWeiXin and not share, just as a lone photo does now. I put this choice between one and several in a small shareImages method, so the direct path and the dialog cannot drift apart.

The order of the conditions changes, so I check each old outcome. An empty list still returns. All photos reach share when there are several and ShareImageToWeiXin when there is one. A single video still reaches ShareFileToWeiXin. Two videos give a uriList of 2 and an empty imageUriList, so the toast remains. Only a list with at least one photo and at least one video takes the new path.

The hotspot check needs some care. It runs at the start of the share tap, and its comment says that the Wi-Fi name is read on every tap so that a change of connection is noticed at once. A dialog can stay open for a long time, and the phone may join a device hotspot in the meantime. The positive button is in effect another share tap, so the check has to run there too. I move it into isShareBlockedByHotspot, which shows the same message and returns true when sharing is blocked, and call it from both places.

Once the user accepts, the videos should not stay ticked. If they did, the screen would claim a selection that differs from what was sent, and the next share tap would ask the same question again. deselectVideos clears isSelected on entries whose path contains "video", which is the test the share loop uses to recognise them. It then sets the select-all icon to unpressed and refreshes the adapter. The icon needs no recount, because a mixed selection held at least one video and that one is now unticked.

The order inside the accept handler matters a little. The hotspot check comes first, so a blocked attempt leaves the selection as it was and the user can try again after switching networks. Only then is uriList replaced, isAllImage set to true to match it, the videos unticked and the photos shared. Cancelling only closes the dialog, so every tick stays in place.

The list could be reloaded while the dialog is open. The photo uris were collected at the tap, so accepting shares what the user was asked about. deselectVideos works on whatever mPhotos holds at that point, and clearing a flag that is already false does no harm. A photo removed elsewhere in the meantime would leave a stale uri in the share, but the system chooser probably carries the same risk today while it is open.

Nothing outside this class has to follow. The file manager fragment creates this one through its no-argument constructor, and two sibling fragments use its ShareType enum; neither of those changes. The new methods are all private. The comment at the top of the class describes how sharing works, so it gains a sentence about mixed selections.

A test should pin down the outcome for each mix: several photos, one photo, one video, two videos, and three photos with two videos. Only the last may open the dialog, with (3/5) on its button. Accepting should share exactly the three photo uris in list order and leave both videos unticked with the icon unpressed. Cancelling should leave all five ticked. A further case should report a device hotspot only at the moment of accepting, and expect the hotspot message, no share and an untouched selection.

@@ -4,7 +4,8 @@
  * uiHandler then refreshes the views on the main thread. Each group holds ImageStateBean entries
  * whose isSelected flags drive the select-all icon, sharing and deletion. Edit mode is turned on
  * and off by app-wide broadcasts that the registered receiver handles. Results are sent back out
- * as broadcasts carrying the current group count.
+ * as broadcasts carrying the current group count. Videos can only be shared one at a time, so
+ * sharing a selection that mixes photos and videos asks first and then sends just the photos.
  */
 package com.velleno.p6slite.fragment;
 
@@ -206,13 +207,7 @@
                 fileAdapter.notifyDataSetChanged();
                 break;
             case R.id.ll_share_photo:
-                // The Wi-Fi name is read on every share tap, so connecting or disconnecting is
-                // seen straight away.
-                wifiName = NetworkUtils.getWifiName(mActivity.getApplicationContext());
-
-                // Sharing is blocked while connected to a device hotspot
-                if (!TextUtils.isEmpty(wifiName) && wifiName.startsWith("ZWAP_")) {
-                    ToastUtil.showToast(getActivity(),getString(R.string.ap_tips_enabel_share));
+                if (isShareBlockedByHotspot()) {
                     return;
                 }
 
@@ -235,6 +230,9 @@
                     String fileName = "";
                     videoList = new ArrayList<>();
                     isAllImage = true;
+                    // Only the photos of the selection, in the same order as in uriList. They can
+                    // still be shared together when the selection also holds videos.
+                    ArrayList<Uri> imageUriList = new ArrayList<>();
                     for (ImageBean imageBean : mPhotos) {
                         List<ImageStateBean> beanList = imageBean.imageStateBeanLists;
                         for (ImageStateBean bean : beanList) {
@@ -250,6 +248,7 @@
                                     uriList.add(bean.getVideoUri());
                                 } else {
                                     uriList.add(bean.imageUri);
+                                    imageUriList.add(bean.imageUri);
                                 }
                             }
                         }
@@ -265,18 +264,18 @@
                     }
                     File videoFile = new File(mActivity.getExternalFilesDir(null).getAbsolutePath() + "/p6slite/videos/" + fileName);
                     // Several images can be shared at once, videos only one at a time
-                    if (uriList.size() > 1) {
-                        if (!isAllImage) {
-                            ToastUtil.showToast(mActivity, getResources().getString(R.string.video_only_supports_single_sharing));
-                        } else {
-                            share();
-                        }
-                    } else if (uriList.size() < 1) {
+                    if (uriList.size() < 1) {
                         return;
                     } else if (isAllImage) {
-                        ShareImageToWeiXin();
+                        shareImages();
+                    } else if (uriList.size() == 1) {
+                        ShareFileToWeiXin();
+                    } else if (imageUriList.isEmpty()) {
+                        // Several videos and no photo: there is nothing that could be offered
+                        // instead.
+                        ToastUtil.showToast(mActivity, getResources().getString(R.string.video_only_supports_single_sharing));
                     } else {
-                        ShareFileToWeiXin();
+                        showSharePhotosDialog(imageUriList);
                     }
                 }
                 break;
@@ -395,6 +394,61 @@
         }
     }
 
+    /**
+     * Returns true, after telling the user why, while the phone is connected to a device hotspot.
+     */
+    private boolean isShareBlockedByHotspot() {
+        // The Wi-Fi name is read on every share tap, so connecting or disconnecting is seen
+        // straight away.
+        wifiName = NetworkUtils.getWifiName(mActivity.getApplicationContext());
+
+        if (!TextUtils.isEmpty(wifiName) && wifiName.startsWith("ZWAP_")) {
+            ToastUtil.showToast(getActivity(),getString(R.string.ap_tips_enabel_share));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers to share only the photos of a selection that also holds videos. Cancel leaves the
+     * selection as it is; accepting unticks the videos, so the screen shows what was shared.
+     */
+    private void showSharePhotosDialog(final ArrayList<Uri> imageUriList) {
+        // With three photos and two videos selected the button text ends in "(3/5)".
+        String shareText = getString(R.string.share) + " (" + imageUriList.size() + "/" + uriList.size() + ")";
+        new AlertDialog.Builder(getActivity()).setMessage(R.string.video_only_supports_single_sharing)
+                .setPositiveButton(shareText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The phone may have joined a device hotspot while the dialog was open.
+                        if (isShareBlockedByHotspot()) {
+                            return;
+                        }
+                        uriList = imageUriList;
+                        isAllImage = true;
+                        deselectVideos();
+                        shareImages();
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Shares uriList, which must hold at least one entry and only photos.
+     */
+    private void shareImages() {
+        if (uriList.size() > 1) {
+            share();
+        } else {
+            ShareImageToWeiXin();
+        }
+    }
+
     private void share() {
         Intent shareIntent = new Intent();
         ArrayList<Uri> uriArrayList = new ArrayList<>();
@@ -824,6 +878,24 @@
 
 
     /**
+     * Unticks every video and leaves the photos as they are, then refreshes the list. The
+     * select-all icon goes to unpressed, so this is only for selections that hold a video.
+     */
+    private void deselectVideos() {
+        for (ImageBean imageBean : mPhotos) {
+            List<ImageStateBean> beanList = imageBean.imageStateBeanLists;
+            for (ImageStateBean bean : beanList) {
+                // The same test that the share loop uses to recognise a video entry.
+                if (bean.imagePath.contains("video")) {
+                    bean.isSelected = false;
+                }
+            }
+        }
+        iv_multi_photo.setBackgroundResource(R.drawable.multi_select_unpress);
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets every entry in every group to the same flag. Callers must refresh the adapter
      * themselves, as the select-all tap does with notifyDataSetChanged.
      */
